Every IO failure currently resolves to the same "SERVER CONNECTION FAILED" message, so a slow server looks the same as a host name that cannot be looked up. Give timeouts and failed host lookups their own messages so users know what to try next. Error codes must stay the same.

In resolve, the IOException branch ignores the exception it receives and always builds a ResolvedErrorException with code -1 and "SERVER CONNECTION FAILED". The subtype carries useful information: a SocketTimeoutException suggests that retrying may help, while an UnknownHostException usually points to the device's connection or its DNS. That distinction is lost here, and the repositories that compose the error transformers probably have nothing but the resolved code and message to go on.

I want to separate the cases by message and keep -1 for all of them. New codes would be easier to branch on, but any caller that treats -1 as "network problem" would silently stop matching timeouts. Passing on localizedMessage, as the else branch does, is no better, because its text depends on the platform and can be null. Fixed upper-case texts match the existing message. I put the choice in a private resolveIoError, so that resolve remains a short dispatch on the kind of failure.

With the present lines, SocketTimeoutException("timeout") and UnknownHostException("host") both give -1 with "SERVER CONNECTION FAILED". With the new lines, the first gives -1 with "SERVER CONNECTION TIMED OUT" and the second gives -1 with "SERVER HOST NOT FOUND". A ConnectException, or a plain IOException, still gives -1 with "SERVER CONNECTION FAILED".

Both new checks are on subclasses of IOException, so they must come before the generic fallback. I deliberately do not match the broader InterruptedIOException, because it can also mean that the thread was interrupted, and calling that a timeout would be wrong. The cost is that a timeout reported only as that parent type keeps the generic message. A test should pin down the code and message for each of the two subtypes and for a plain IOException, and check that a non-IO exception such as IllegalStateException still resolves to -2 with its own message. It still has to be checked that no caller compares the old message text for these two cases.

@@ -20,13 +20,28 @@
 import io.reactivex.subjects.PublishSubject
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object ErrorTransformer {
     fun resolve(e: Throwable): ResolvedErrorException = when (e) {
         is HttpException -> resolveHttpError(e)
-        is IOException -> ResolvedErrorException(-1, "SERVER CONNECTION FAILED")
+        is IOException -> resolveIoError(e)
         else -> ResolvedErrorException(-2, e.localizedMessage)
     }
+
+    /**
+     * Every IO failure has code -1; only the message tells the causes apart.
+     */
+    private fun resolveIoError(e: IOException): ResolvedErrorException = ResolvedErrorException(
+        -1,
+        when (e) {
+            is SocketTimeoutException -> "SERVER CONNECTION TIMED OUT"
+            // The host name lookup failed, which often means that the device is offline
+            is UnknownHostException -> "SERVER HOST NOT FOUND"
+            else -> "SERVER CONNECTION FAILED"
+        }
+    )
 
     /**
      * Any exception thrown while reading or parsing the body is caught and resolved to -2, and so
